The canvas of the cylindrical glyph plot is fitted only when the main frame offers the plot a new size. If the mapping panel beside it changes width afterwards, for example when it is first laid out or is made wider or narrower, the canvas keeps a width worked out from the old value: it is too wide, too narrow, or never sized at all. The canvas should follow the mapping panel's width as well, using the space the main frame last offered. It must still never get a non-positive size, and a closed plot should stop reacting.

The canvas width depends on two things: the width offered to plotPanelSize and the width of the mapping panel at that moment. The first arrives as an argument, so a change in it always leads to a new fit. The second is only sampled with getWidth() during the call, and nothing comes back to it later. So the result is right only as long as the mapping panel keeps the width it had when the main frame last made an offer.

A Swing component reports width 0 until it is laid out, which makes the first fit the most fragile one. Take an offer of 800 by 600 while the mapping panel is still at 0: the present arithmetic gives a canvas of 796 by 545. If layout then makes the mapping panel 200 wide, the right answer is 596 by 545, but the canvas stays 200 pixels too wide until somebody resizes the main frame. With the new code the mapping panel's own resize triggers a second fit with the remembered 800 by 600, and the canvas goes to 596 by 545.

The guard against small sizes has the same gap from the other side. With an offer of 180 by 600 and a mapping panel of 200, newWidth is -24 and the method returns without touching the canvas, which is correct because a negative size crashes the renderer. If the mapping panel then shrinks to 100, there is room for 76 pixels, yet nothing tries again today. The comment says the canvas waits for the next resize, and that should mean a resize of either panel. After the change this case yields 76 by 545.

To redo the arithmetic without a new call, the helper has to remember the last offer, so I keep the width and height in two fields and move the calculation into a private fitCanvas that reads them. The margins of 4 and 55 and both conditions of the guard stay as they are, so a call to plotPanelSize gives the canvas the same size as before for the same inputs. I store the offer even when it is too small to use. Keeping an older, larger offer instead would let a later mapping panel change blow the canvas up beyond the space it really has.

For the trigger I use a ComponentListener on the mapping panel. The frame also hands out a JSplitPane, and listening to its divider property is tempting, but I would have to assume that the mapping panel is one of its sides, and a divider listener could miss width changes that come from elsewhere. The calculation reads the mapping panel's width, so watching that very component is the most direct link. Re-fitting with invokeLater after each offer would help only the first layout and would miss every later change.

I attach the listener from plotPanelSize and not from the constructor. Both the menu and the configuration reader build the helper from just a frame, and I do not want construction to start depending on the glyph plot and its mapping panel being ready at that point. plotPanelSize already needs both, so it asks for nothing new. It may run many times, so the helper remembers which panel it watches and returns early when that is still the same one. Should the glyph plot hand out a different mapping panel later, the next offer moves the listener over, and no panel ever carries it twice.

Setting the canvas size can itself cause a layout pass, and componentResized also fires when only the height changes. I therefore record the mapping panel width used by the latest fit and ignore events where the width is still that value. This avoids pointless resizes of a 3D canvas and stops an echo from turning into a loop, as long as layout settles on one width. The width is recorded before the guard, so an attempt that finds no room is also not repeated until something relevant changes.

On close, the listener should go before the frame is told to let go. newFileHasBeenLoaded probably tears down the window, and a resize of the mapping panel during that work should not reach for the canvas again. Removing it first also drops the mapping panel's reference to the helper. The call to the frame itself stays. One thing still to be checked is whether a plot can leave the main frame without closePlot being called, because the remembered offer would then be out of date.

A test should pin down the sequence more than the arithmetic. It should offer 800 by 600 with the mapping panel at 0, widen the panel to 200, let the event queue drain, and expect 596 by 545. It should offer 180 by 600 with a panel of 200, expect the canvas to be untouched, then shrink the panel to 100 and expect 76 by 545. A height-only change should cause no setSize call, repeated offers should leave exactly one listener of ours on the panel, and after closePlot a width change should leave the canvas alone.

@@ -1,10 +1,15 @@
 /*
  * Adapts a GlyphPlot3DFrame to the AbstractPlotHelper contract, so the main frame can embed,
  * resize, label, export and close the cylindrical glyph plot the same way it handles other plots.
- * Each method either passes the call to the one wrapped frame or returns a fixed value.
+ * Most methods pass the call to the one wrapped frame or return a fixed value. Sizing also keeps
+ * the last offered size, so the canvas can follow the mapping panel when that changes width.
  */
 package nddv.gui.mainframe.viscomponents;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -18,6 +23,20 @@
 
 public class CylindricalGlyphPlotHelper extends AbstractPlotHelper{
 	private GlyphPlot3DFrame frame;
+	// The size last offered by the main frame, usable or not.
+	private int offeredWidth;
+	private int offeredHeight;
+	// The mapping panel being watched (null if none) and the width used by the latest fit.
+	private Component watchedMappingPanel;
+	private int fittedMappingWidth;
+	private final ComponentListener mappingPanelListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			// A change of height alone leaves the canvas the same room.
+			if (e.getComponent().getWidth() != fittedMappingWidth)
+				fitCanvas();
+		}
+	};
 	
 	public CylindricalGlyphPlotHelper(GlyphPlot3DFrame frame) {
 		this.frame = frame;
@@ -30,15 +49,39 @@
 
 	@Override
 	public void plotPanelSize(int w, int h) {
+		offeredWidth = w;
+		offeredHeight = h;
+		watchMappingPanel();
+		fitCanvas();
+	}
+
+	private void watchMappingPanel() {
+		Component mappingPanel = frame.getGlyphPlot().getMappingPanel();
+		if (mappingPanel == watchedMappingPanel)
+			return;
+		stopWatchingMappingPanel();
+		mappingPanel.addComponentListener(mappingPanelListener);
+		watchedMappingPanel = mappingPanel;
+	}
+
+	private void stopWatchingMappingPanel() {
+		if (watchedMappingPanel != null)
+			watchedMappingPanel.removeComponentListener(mappingPanelListener);
+		watchedMappingPanel = null;
+	}
+
+	private void fitCanvas() {
 		// The canvas gets the offered width minus the mapping panel beside it and a 4-pixel
 		// margin, and the height minus 55. For example, w=800 and h=600 with a 200-pixel mapping
 		// panel give a 596 by 545 canvas.
-		int newWidth = w - frame.getGlyphPlot().getMappingPanel().getWidth() - 4;
+		fittedMappingWidth = frame.getGlyphPlot().getMappingPanel().getWidth();
+		int newWidth = offeredWidth - fittedMappingWidth - 4;
 		// A newly added plot's empty panel (0 x 0 until it is laid out) leaves the canvas no room;
-		// VTK 9 crashes rendering at a negative size, so the canvas waits for the next resize.
-		if (newWidth <= 0 || h <= 55)
+		// VTK 9 crashes rendering at a negative size, so the canvas waits for the next resize of
+		// the plot panel or the mapping panel.
+		if (newWidth <= 0 || offeredHeight <= 55)
 			return;
-		frame.getGlyphPlot().getCanvas().setSize(newWidth, h - 55);
+		frame.getGlyphPlot().getCanvas().setSize(newWidth, offeredHeight - 55);
 	}
 
 	@Override
@@ -55,6 +98,7 @@
 
 	@Override
 	public void closePlot() {
+		stopWatchingMappingPanel();
 		frame.newFileHasBeenLoaded();
 	}
 
